Media files that the user adds before the template is available are silently thrown away: nothing is compiled, no message appears, and the user has to pick everything again. Keep that selection and process it as soon as the requested template loads. If the load fails, the selection should still be there when the same template is loaded again. A newer selection replaces the waiting one. Clearing the template or requesting a different one discards it. The screen should also be able to observe how many files are waiting. Adding files to an already loaded template must work as before.

The gap sits in the first line of `addMediaFiles`, which reads `val template = template ?: return`. When no template is set, the method ends there. It sets no state and remembers nothing, so the caller cannot tell that the list it passed was ignored.

That situation is easy to reach because `loadTemplate` is asynchronous in shape. It sets `Message.EmptyHint`, calls `components.loadTemplateDetails` and gets its answer through a callback. Until `onTemplateLoaded` runs with a non-null value, `template` stays null after a fresh start or after `clearTemplate`. The preview fragment calls `loadTemplate(templateId)` and `addMediaFiles(list)` as separate actions, and a quick selection on a slow connection can probably arrive between the two.

Take a concrete case: `loadTemplate("t1")` is called, then `addMediaFiles` with three files, and then the template arrives. Under the present lines the three files are gone by the time `onTemplateLoaded` runs, and the sequence ends with `refreshTemplate()`. Under the new lines the three files are stored under the id `"t1"`, the observable count becomes 3, and once the template is set the files go through the same processing path as a normal call. The count then returns to 0.

To hold a selection I need to know which template it is meant for. I add `requestedTemplateId`, which `loadTemplate` sets before it starts the request. Setting it first matters because the callback could run synchronously, for instance from a cache. If no template was ever requested, there is nothing to wait for, and `addMediaFiles` still ignores the files as it does today.

The held selection carries its template id in a small private class, `PendingMedia`, instead of being a bare list. The reason is overlapping loads. Suppose `"a"` is requested, then `"b"`, and the user adds files, which are therefore held for `"b"`. If the answer for `"a"` arrives late, a bare list would be compiled against the wrong template. With the id stored, `onTemplateLoaded` compares it with the id of the request that has just finished and leaves the files waiting for `"b"`.

For that comparison I pass the requested id through the callback into `onTemplateLoaded` and do not read `loadedTemplate.id`. The two are probably equal, but the requested id is the value under which the files were stored, so the match does not depend on how the backend fills in the model.

A failed load deserves some thought. The null branch sets `Message.Hint("VideoTemplate not found")` and returns. Dropping the files there would bring back the same loss in another form, since the natural next step is to load the same template again. So the branch leaves the selection alone, and `loadTemplate` discards it only when the new id differs. Because `requestedTemplateId` also survives the failure, files that are added after the failed attempt are held for the retry as well.

When several selections are made during the wait, I keep only the latest one. Appending them would invent a merged list that no single call ever passed, and replaying each of them would start processing several times in a row. The same rule applies when files are processed directly: `processMediaFiles` begins by discarding whatever is still held, so an older selection cannot start a second run after a newer one has been handled.

The order inside `onTemplateLoaded` also matters. It sets `Message.EmptyError`, updates the template and refreshes the preview, and only then should the held files be processed. Processing sets its own message, `R.string.processing_media_files`, so if it ran earlier, `EmptyError` would wipe that message at once. It must also follow `updateTemplate`, because the layers that are handed to `compileSegments` are probably filled there.

`clearTemplate` has to reset both the requested id and the held files. Without that, a selection from an abandoned screen could start processing when a late answer arrives, with nobody waiting for it. A late answer still calls `updateTemplate` after a clear, as it does now, and I leave that alone because it is a separate question. The comment on `clearTemplate` says that posted LiveData is left alone, which is no longer accurate once the count can go back to zero, so I reword it. The comment on `template`, which says every dependent action returns early or reports false while it is null, needs the same care.

A silent wait would look much like the silent loss, so I expose the number of waiting files as `pendingMediaCount`. I considered a new state message instead, but the state already carries `EmptyHint` during loading, and overwriting it would change what the screen shows at that moment. A separate LiveData leaves the existing state sequence alone and lets the fragment decide whether to show anything. I use `postValue` for it, because then the update does not depend on which thread the load callback uses. Nothing is posted when no selection was held and none is being set, so an ordinary load does not touch the count.

I copy the list with `toList()` when holding it. A direct call uses its argument straight away, whereas a held one may wait for some time, and the caller could reuse or clear its own list in the meantime. An empty list gets no special treatment: it replaces an earlier selection and is passed on after the load, just as an empty list is passed on today when a template is present.

One behaviour I deliberately keep: if template `"a"` is already loaded and `"b"` has been requested, `addMediaFiles` still works against `"a"`, because `template` is not null. Holding the files for `"b"` might be argued for, but it would change what a call with a loaded template does. Whether the fragment always calls `clearTemplate` before it switches templates still has to be checked there.

Tests should pin down that files added during a load are processed exactly once after a successful answer, and that `pendingMediaCount` goes from 3 to 0 in the example above. They should also cover a null answer followed by a successful load of the same id, a switch to a different id, a late answer for an earlier id, two selections during one load, and a `clearTemplate` before the answer. A last case should confirm that adding files with a loaded template sets the processing message immediately and leaves the count untouched.

@@ -40,8 +40,9 @@
     private val templateRepository = components.getCloudController()
 
     /**
-     * Set only by updateTemplate and cleared by clearTemplate; while it is null, every
-     * template-dependent action returns early or reports false.
+     * Set only by updateTemplate and cleared by clearTemplate. While it is null, addMediaFiles
+     * holds its files for the requested template, and every other template-dependent action
+     * returns early or reports false.
      */
     var template: VideoTemplate? = null
         private set
@@ -51,6 +52,26 @@
      */
     var layers: List<Segment> = emptyList()
         private set
+
+    /**
+     * Id last passed to loadTemplate. It survives a failed load, so files added afterwards can
+     * still wait for a retry; only clearTemplate resets it.
+     */
+    private var requestedTemplateId: String? = null
+
+    /**
+     * Latest media selection made while no template was loaded, or null when nothing is waiting.
+     */
+    private var pendingMedia: PendingMedia? = null
+
+    private val pendingMediaCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of media files waiting for the requested template. It has no value until files are
+     * held for the first time.
+     */
+    val pendingMediaCount: LiveData<Int>
+        get() = pendingMediaCountLiveData
 
     private val mutableTemplateLiveData = MutableLiveData<VideoTemplate?>()
     val templateLiveData: LiveData<VideoTemplate?>
@@ -64,8 +85,15 @@
         get() = uiStateLiveData
 
     fun loadTemplate(templateId: String) {
+        // The id is stored before the request starts, in case the callback runs synchronously.
+        requestedTemplateId = templateId
+        // Files held for another template must not wait any longer; a retry of the same id keeps
+        // them.
+        if (pendingMedia?.templateId != templateId) {
+            updatePendingMedia(null)
+        }
         setState(Message.EmptyHint)
-        components.loadTemplateDetails(templateId) { onTemplateLoaded(it) }
+        components.loadTemplateDetails(templateId) { onTemplateLoaded(templateId, it) }
     }
 
     private fun refreshTemplate() {
@@ -95,8 +123,9 @@
         uiStateLiveData.value = UiState.OpenUrl(url)
     }
 
-    private fun onTemplateLoaded(loadedTemplate: VideoTemplate?) {
+    private fun onTemplateLoaded(templateId: String, loadedTemplate: VideoTemplate?) {
         if (loadedTemplate == null) {
+            // Held media files are kept, so loading the same id again can still use them.
             setState(Message.Hint("VideoTemplate not found"))
             return
         }
@@ -104,6 +133,12 @@
         updateTemplate(loadedTemplate)
         // Refresh runs after updateTemplate because it reads the template property.
         refreshTemplate()
+        // Held files come last, so that EmptyError does not replace their processing state. A late
+        // answer for an earlier id leaves them waiting.
+        val pending = pendingMedia ?: return
+        if (pending.templateId == templateId) {
+            processMediaFiles(loadedTemplate, pending.files)
+        }
     }
 
     private fun updateTemplate(template: VideoTemplate) {
@@ -113,9 +148,12 @@
     }
 
     /**
-     * Posted LiveData is left alone, so observers keep seeing the last template.
+     * The posted template is left alone, so observers keep seeing the last one. Held media files
+     * are dropped, which sets their count back to zero.
      */
     fun clearTemplate() {
+        requestedTemplateId = null
+        updatePendingMedia(null)
         template = null
         layers = emptyList()
     }
@@ -147,8 +185,36 @@
         interstitialAds?.hideOverlay(fragmentManager, subscriptionManager.isReelsEnabled(), onActionTryWithAds)
     }
 
+    /**
+     * Processes the files with the current template, or holds them until the requested template
+     * loads. Only the latest held selection is kept.
+     */
     fun addMediaFiles(mediaList: List<MediaFile>) {
-        val template = template ?: return
+        val template = template
+        if (template == null) {
+            holdMediaFiles(mediaList)
+            return
+        }
+        processMediaFiles(template, mediaList)
+    }
+
+    private fun holdMediaFiles(mediaList: List<MediaFile>) {
+        // Without a requested template there is nothing to wait for.
+        val templateId = requestedTemplateId ?: return
+        // The list is copied because the caller may change its own while the template loads.
+        updatePendingMedia(PendingMedia(templateId, mediaList.toList()))
+    }
+
+    private fun updatePendingMedia(media: PendingMedia?) {
+        // Nothing is posted when no files were held and none are being set.
+        if (media == null && pendingMedia == null) return
+        pendingMedia = media
+        pendingMediaCountLiveData.postValue(media?.files?.size ?: 0)
+    }
+
+    private fun processMediaFiles(template: VideoTemplate, mediaList: List<MediaFile>) {
+        // These files supersede any held selection, which must not start a second run later.
+        updatePendingMedia(null)
         // The processing state is set before work starts; onProcessingProgress then replaces it
         // with each progress value.
         setState(Message.Error(messageRes = R.string.processing_media_files))
@@ -186,6 +252,11 @@
 
     // region ~~~~~~~~~~~~~~~ Models ~~~~~~~~~~~~~~~
 
+    /**
+     * Media files waiting for the template with the given requested id.
+     */
+    private class PendingMedia(val templateId: String, val files: List<MediaFile>)
+
     sealed class UiState private constructor(val url: String) {
         /**
          * OpenUrl carries the URL from the download completion callback, while ShowPreview carries
